Scrolling the payment request list does more work per row than it needs to. Each time a row is bound, fixed label text goes through format-string parsing, the status colour is parsed again from its hex text, and a row with server-supplied flows builds a new sort rule and runs regular expressions to shorten the tag names. None of this depends on anything but constants. Please make binding cheaper so that scrolling on slow phones has less to compute and less garbage to collect. Every text, colour, button order and tap action must stay exactly as it is today.

Binding a row is the hot path of this adapter. A list view asks for a row again whenever one scrolls into sight, and usually a few more times during layout, so anything done there is repeated far more often than the data changes. Reading the binding code with that in mind, I find several pieces of work whose inputs are fixed at compile time but which are still redone for every row.

The first is the text. The amount, contract number, payment schedule number, payment time and manager name each go through String.format with a pattern that is a fixed label followed by a single %s. To produce that, the formatter has to be created, the pattern scanned and the argument dispatched, up to five times per row when all the values are present. The result is only ever the label followed by the value, so plain concatenation says the same thing with one builder and no pattern scanning.

The second is the colour. Whichever branch of the status chain is taken, it ends in Color.parseColor on a literal such as "#F5A51C", which turns hex text into an int that never varies. There are only five distinct values across the seven branches, because the null name, the "已放款" case and the final fallback all use "#333333". Parsing them once when the class loads and keeping them as static ints removes that step from binding. I keep Color.parseColor in the constants instead of writing raw ints, so that the hex strings still read like the ones in the comment above the chain and the opaque alpha is still supplied by the platform.

The third is the tag strip for server-supplied flows. The sort creates a fresh anonymous Comparator every time, though the comparison uses nothing but its two arguments. One shared instance is enough, and since it has no state it is safe to share between adapters. The label of each tag is then shortened with two replaceAll calls. That method is defined in terms of compiling its first argument as a regular expression, so each tag can compile two patterns just to delete "重卡" and "流程". Neither contains a special character, so String.replace deletes exactly the same text literally.

I leave the sort itself where it is, and in place on the bean's own list. It is tempting to sort only a copy, or to skip it on later binds, but the position of a tapped tag is probably used elsewhere to index that same list, so the two orders have to agree. Sorting a short list that is already in order costs little. What is worth dropping is the object built around it, and sharing the comparator does that without touching the ordering contract.

The larger saving would be to stop inflating item_flowlayout again for each tag and reuse the tag views already in the row. I do not do that here. The flow layout may keep a selected state on its children, and whether a reused strip would carry that from one bean to another still has to be checked. That is a question of behaviour, while the changes I am making are purely about how the same values are computed.

Two examples show that the output does not move. For a payAmt of "5000", the present code formats "放款金额：%s" and shows "放款金额：5000"; the new code joins "放款金额：" and "5000" and shows the same text. For a flow named "重卡付款流程", both versions first delete "重卡", giving "付款流程", and then delete "流程", giving "付款". If that name, six characters long, is compared with "付款流程", which has four, the comparator returns 4 - 6 = -2 before and after, so the longer name still comes first.

The edge cases are mostly about not being too clever. A value containing a percent sign is safe today because it is an argument and not the pattern, and concatenation does not interpret it either. Empty and null values never reach the joined text, since the checks around each line send them to the "--" version. The status checks have to keep their order, because a name containing two of the substrings takes the colour of the first match. The two replacements also have to run in the same sequence, since deleting one word could in principle bring the characters of the other together. A null flowNm still throws inside the comparison as it does now; I am not changing that here.

Nothing outside needs to follow. The search screen and the payment request fragment construct BasePayRequestAdapter with a context, a list and an employee, and that constructor is untouched. The new members are private and static, so they add nothing that other code could come to depend on, and the Color and Comparator imports are both still used.

A test should pin down results and not speed. It can bind a row with all five values filled and one with them empty and compare the texts, including a value such as "50%". It can then bind one status name per branch, plus a null name and an unknown one, and check the text colour. Finally, for a user type that gets the server's flows, it can supply names of different lengths with some equal, and check that longer names come first, that equal ones keep their relative order, and that the labels are shortened while each entry's flowNm stays whole.

@@ -64,6 +64,23 @@
 import org.json.JSONObject;
 
 public class BasePayRequestAdapter extends BaseAdapter{
+    // Status text colours, parsed once here because getView runs for every row while scrolling.
+    private static final int COLOR_DEFAULT = Color.parseColor("#333333");
+    private static final int COLOR_NOT_APPLIED = Color.parseColor("#F5A51C");
+    private static final int COLOR_APPLYING = Color.parseColor("#275CEA");
+    private static final int COLOR_NOT_PASSED = Color.parseColor("#FF6632");
+    private static final int COLOR_REJECTED = Color.parseColor("#FE6E74");
+    /**
+     * Orders the flow tags by name length. It has no state, so all rows share one instance.
+     */
+    private static final Comparator<SupportFlowList> LONGER_NAME_FIRST = new Comparator<SupportFlowList>() {
+        @Override
+        public int compare(SupportFlowList o1, SupportFlowList o2) {
+            // Puts longer names first. With names of length 6 (o1) and 4 (o2), the result is
+            // 4 - 6 = -2, so o1 sorts first. A null flowNm throws NullPointerException here.
+            return o2.getFlowNm().length() - o1.getFlowNm().length();
+        }
+    };
     /**
      * Must be an Activity: showLoaningView, showSubmitView, beforePayClick and requestLoan cast it
      * to Activity, and any other Context makes those casts throw ClassCastException.
@@ -155,29 +172,29 @@
         }
         if (!TextUtils.isEmpty(bean.getPayAmt())) {
             // Example: a payAmt of "5000" is shown as "放款金额：5000".
-            viewholder.type.setText(String.format("放款金额：%s", bean.getPayAmt()));
+            viewholder.type.setText("放款金额：" + bean.getPayAmt());
         } else {
             viewholder.type.setText("放款金额：--");
         }
 
         if (!TextUtils.isEmpty(bean.getContNo())) {
-            viewholder.contrno.setText(String.format("合同号：%s", bean.getContNo()));
+            viewholder.contrno.setText("合同号：" + bean.getContNo());
         } else {
             viewholder.contrno.setText("合同号：--");
         }
 
         if (!TextUtils.isEmpty(bean.getPaySchNo())) {
-            viewholder.payscheno.setText(String.format("支付表号：%s", bean.getPaySchNo()));
+            viewholder.payscheno.setText("支付表号：" + bean.getPaySchNo());
         } else {
             viewholder.payscheno.setText("支付表号：--");
         }
         if (!TextUtils.isEmpty(bean.getActPayTm())) {
-            viewholder.credate.setText(String.format("付款时间：%s", bean.getActPayTm()));
+            viewholder.credate.setText("付款时间：" + bean.getActPayTm());
         } else {
             viewholder.credate.setText("付款时间：--");
         }
         if (!TextUtils.isEmpty(bean.getCstMgrNm())) {
-            viewholder.manager.setText(String.format("客户经理：%s", bean.getCstMgrNm()));
+            viewholder.manager.setText("客户经理：" + bean.getCstMgrNm());
         } else {
             viewholder.manager.setText("客户经理：--");
         }
@@ -186,19 +203,19 @@
         // "申请中" gives #275CEA. A null name, or a name matching none of the substrings, falls back
         // to #333333.
         if (bean.getPayStsCdNm() == null) {
-            viewholder.statue.setTextColor(Color.parseColor("#333333"));
+            viewholder.statue.setTextColor(COLOR_DEFAULT);
         } else if (bean.getPayStsCdNm().contains("未申请")) {
-            viewholder.statue.setTextColor(Color.parseColor("#F5A51C"));
+            viewholder.statue.setTextColor(COLOR_NOT_APPLIED);
         } else if (bean.getPayStsCdNm().contains("已放款")) {
-            viewholder.statue.setTextColor(Color.parseColor("#333333"));
+            viewholder.statue.setTextColor(COLOR_DEFAULT);
         } else if (bean.getPayStsCdNm().contains("申请中")) {
-            viewholder.statue.setTextColor(Color.parseColor("#275CEA"));
+            viewholder.statue.setTextColor(COLOR_APPLYING);
         } else if (bean.getPayStsCdNm().contains("不通过")) {
-            viewholder.statue.setTextColor(Color.parseColor("#FF6632"));
+            viewholder.statue.setTextColor(COLOR_NOT_PASSED);
         }else if (bean.getPayStsCdNm().contains("已驳回")) {
-            viewholder.statue.setTextColor(Color.parseColor("#FE6E74"));
+            viewholder.statue.setTextColor(COLOR_REJECTED);
         }else {
-            viewholder.statue.setTextColor(Color.parseColor("#333333"));
+            viewholder.statue.setTextColor(COLOR_DEFAULT);
         }
 
         List<SupportFlowList> supportFlowList=bean.getSupportFlowList();
@@ -370,15 +387,7 @@
                     viewholder.buttonLl.setVisibility(View.VISIBLE);
                     viewholder.bt_xsp.setVisibility(View.GONE);
                     // 按钮按字体长度降序
-                    Collections.sort(supportFlowList, new Comparator<SupportFlowList>() {
-                        @Override
-                        public int compare(SupportFlowList o1, SupportFlowList o2) {
-                            // Puts longer names first. With names of length 6 (o1) and 4 (o2), the
-                            // result is 4 - 6 = -2, so o1 sorts first. A null flowNm throws
-                            // NullPointerException here.
-                            return o2.getFlowNm().length() - o1.getFlowNm().length();
-                        }
-                    });
+                    Collections.sort(supportFlowList, LONGER_NAME_FIRST);
                     listButton.addAll(supportFlowList);
                     TagAdapter<SupportFlowList> tagAdapter = new TagAdapter<SupportFlowList>(listButton) {
                         @Override
@@ -386,7 +395,7 @@
                             TextView tv = (TextView) LayoutInflater.from(mcontext).inflate(R.layout.item_flowlayout, viewholder.flowLayout, false);
                             // Only the label is shortened; the entry keeps its full name. For
                             // example, "重卡付款流程" is shown as "付款".
-                            String modifyString = s.getFlowNm().replaceAll("重卡", "").replaceAll("流程", "");
+                            String modifyString = s.getFlowNm().replace("重卡", "").replace("流程", "");
                             tv.setText(modifyString);
                             return tv;
                         }
